A tab item has no place for a screen's own data, such as the sort order a tab stands for. The classification screen passes its sort key as the tab type and reads it back on selection, although the tab layout uses the type to decide how a tab behaves. Let callers attach an arbitrary value to a tab when building it and read it back later. Existing tabs must behave as before.

An item takes its state from the builder in its constructor: icons, locked, enabled and so on are copied across one by one. Nothing in that copy belongs to the caller alone. SecondaryClassificationFragment shows the effect: it builds its tabs with Builder(0) and the text 默认, and Builder(2) and the text 人气, then stores tabViewItem.getType() in a field named tabType. Those numbers are most likely sort keys, while EcoTabLayout compares the same type with TYPE_TOGGLE and TYPE_TOGGLE_ICON to choose behaviour. One int therefore serves two meanings, and a sort key that happens to equal a toggle type would turn a plain tab into a toggle.

The id looks like a possible carrier, but it is not free either. EcoTabLayout hands a non-zero id to the tab view through setId, and it treats 0 as no id, so a key of 0, which the fragment already uses, would not work cleanly there. The position depends on the order of the tabs, so it breaks as soon as someone reorders them. I prefer a separate value that this class only stores and returns. I type it as Object and call it a tag, the same idea Android developers know from View. An int would cover the sort case, but the next screen may want a string or a model object, and a type parameter on the item would spread into every listener signature for little gain.

With the present class, the 人气 tab built with Builder(2) answers 2 from getType, and that is the only route by which the fragment gets its key. With the new one, a caller can write new Builder(EcoTabViewItem.TYPE_TEXT).setText("人气").setTag(2).build(); getType then answers the text type and getTag answers an Integer equal to 2. The fragment's existing Builder(2) call still compiles, still answers 2 from getType, and simply has a null tag.

Null is the natural default, and the getter's comment has to say so, because a caller who unboxes the tag of an untagged item straight into an int gets a NullPointerException. The reference is kept as it is, without a copy, so two items built from one builder share the same tag object. I give the item only a getter: like locked and enabled, the tag is settled when the item is built, and a listener that receives the item can rely on it staying the same reference. Moving the fragment over to the tag is a separate step and is not needed for this to be useful.

A test should pin down that a tagged item returns the same instance it was given, that an item built without a tag returns null, and that setting a tag leaves getType and getId untouched. It should also check that setTag returns the builder, so that it chains with the other setters.

@@ -30,6 +30,10 @@
      * Changed only for toggle types; it chooses between selectedIcon and unselectedIcon.
      */
     private boolean selected;
+    /**
+     * Caller data attached through the builder; it has no effect on how the tab looks or behaves.
+     */
+    private final Object tag;
 
     public EcoTabViewItem(Builder builder) {
         this.type = builder.type;
@@ -38,6 +42,15 @@
         this.icons = builder.icons;
         this.locked = builder.locked;
         this.enabled = builder.enabled;
+        this.tag = builder.tag;
+    }
+
+    /**
+     * Returns the value given to {@link Builder#setTag(Object)}, or null if none was set. Listeners
+     * can use it to tell what a tab stands for without relying on its type, id or position.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     public int getType() {
@@ -126,6 +139,10 @@
          * Items are enabled unless the builder turns this off.
          */
         private boolean enabled = true;
+        /**
+         * Stays null unless the caller attaches something.
+         */
+        private Object tag;
 
         /**
          * The type is required here, so every item gets one of the TYPE_ constants or another int.
@@ -160,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Attaches any value of the caller's own, for example a sort key. The reference is kept as
+         * is, so items built from the same builder share it.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public EcoTabViewItem build() {
             return new EcoTabViewItem(this);
         }
